When a footer button of the traffic-alert welcome widget is tapped and no listener has been set for it, nothing happens and nothing is recorded. The user sees a dead button, and a developer cannot tell a forgotten listener from a click that never arrived. Such a tap should leave a warning in the device log that says which button was tapped and which setter has to be called. It must still not crash, and taps with a listener set must behave exactly as they do today, including the view handed to the listener.

Both footer buttons have the same shape of click handler. The right one checks mOnShowRouteSearchListener for null and the left one checks mOnDismissListener; if the field is set, the handler calls it with the widget itself, and if not, the handler simply ends. The comment in the right handler states this openly: with no listener set, a click does nothing. That is safe, but it is also completely silent.

The silence matters because these buttons do nothing on their own. All their effect comes from whatever is stored through setOnDismissListener and setOnOpenRoutesListener. If the code that creates the widget forgets one of those calls, or passes null, the button is still there with its text and still takes taps, yet nothing follows. From outside, that looks the same as a touch problem or a listener that failed quietly. The naming adds a small trap: the field is mOnShowRouteSearchListener, while the setter is setOnOpenRoutesListener, so someone starting from the field has to look up the right method.

I want the missing-listener case to report itself. Throwing would be the loudest option, but it would turn a harmless dead button into a crash for the user, and a host that deliberately leaves one listener unset works today and must keep working. Hiding or disabling a button without a listener is also wrong here: the fields are read at click time, so a listener may arrive after the footer has been built, and the buttons would then have to be refreshed from the setters. A warning through android.util.Log fits better, since it changes nothing on screen and costs something only when the misconfigured button is actually tapped.

The two handlers would need the same null check, the same kind of message and the same forwarding call, so I put that in one private method, forwardFooterClick, and let each handler pass its own field, the word for its side and the name of its setter. The field is still evaluated inside onClick, so a listener set or replaced later is still the one that gets called. The remark about passing the widget rather than the button moves to the shared method, where it now covers both sides. Inside that method, this is the widget, the same object that DashboardTrafficAlertWelcomeWidgetView.this refers to in the handlers.

Take a tap on the right button with no listener set. At present the condition is false and onClick returns with no trace. Afterwards the log gets a warning under the tag TrafficAlertWelcome reading "Click on the right footer button ignored: no listener is set, call setOnOpenRoutesListener() to handle it", and the handler returns normally. Now take a tap on the left button after setOnDismissListener has received a listener: today that listener's onClick runs once with the widget as its argument, and afterwards it does the same, with nothing logged.

A few edge cases are worth settling. Passing null to a setter clears the listener, and a later tap then warns just as if it had never been set; that is right, because the tap is equally lost. Repeated taps warn each time, which I accept, as they happen at the pace of a finger. An exception thrown by a listener still propagates as it does now, because catching it here would hide a fault that belongs to the host. The tag is a short fixed string rather than the class name, since older Android versions limit tags to 23 characters in some logging calls.

The comment saying that a click does nothing without a listener stops being accurate, so it goes, and the description of the new behaviour sits on the shared method. The dismiss setter has no Javadoc at all, so I give it one, and both setters now say what happens when no listener is stored.

A test should pin down four things: each button tapped without a listener does not throw and produces one warning naming its own side and setter, and each button tapped with a listener calls it once with the widget as the argument. It is also worth setting a listener after the footer has been requested, to confirm that the field is still read at click time. The easiest mistake in the new code would be swapping the two setter names, so the message checks should be specific about them.

@@ -7,6 +7,7 @@
 package dashboard.widget.trafficalertwelcome;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import at.talvenex.dashboard.R;
@@ -15,6 +16,8 @@
 import dashboard.widget.base.footerview.DashboardWidgetBaseFooterView;
 
 public class DashboardTrafficAlertWelcomeWidgetView extends DashboardSimpleMessageWidgetView {
+
+    private static final String LOG_TAG = "TrafficAlertWelcome";
 
     private View.OnClickListener mOnDismissListener;
     private View.OnClickListener mOnShowRouteSearchListener;
@@ -36,21 +39,14 @@
             vFooterView.enableRightButton(getContentView().getResources().getString(R.string.dashboard__traffic_alert_right_button_text), new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, a click does nothing.
-                    if (mOnShowRouteSearchListener != null) {
-                        // Passes this widget rather than the button, so the handler receives the
-                        // widget view.
-                        mOnShowRouteSearchListener.onClick(DashboardTrafficAlertWelcomeWidgetView.this);
-                    }
+                    forwardFooterClick(mOnShowRouteSearchListener, "right", "setOnOpenRoutesListener");
                 }
             });
 
             vFooterView.enableLeftButton(getContext().getResources().getString(R.string.dashboard__traffic_alert_left_button_text), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnDismissListener != null) {
-                        mOnDismissListener.onClick(DashboardTrafficAlertWelcomeWidgetView.this);
-                    }
+                    forwardFooterClick(mOnDismissListener, "left", "setOnDismissListener");
                 }
             });
 
@@ -60,12 +56,35 @@
 
     }
 
+    /**
+     * Hands a footer button click to the listener stored for it. With no listener set, the click
+     * only logs a warning that names the button and the setter to call, so that a missing listener
+     * can be told apart from a click that never arrived.
+     */
+    private void forwardFooterClick(View.OnClickListener listener, String buttonName, String setterName) {
+
+        if (listener == null) {
+            Log.w(LOG_TAG, "Click on the " + buttonName + " footer button ignored: no listener is set, "
+                    + "call " + setterName + "() to handle it");
+            return;
+        }
+
+        // Passes this widget rather than the button, so the handler receives the widget view.
+        listener.onClick(this);
+
+    }
+
+    /**
+     * Stores the listener that the left footer button calls. Without one, a click on that button
+     * only logs a warning.
+     */
     public void setOnDismissListener(View.OnClickListener listener) {
         mOnDismissListener = listener;
     }
 
     /**
-     * Stores the listener that the right footer button calls.
+     * Stores the listener that the right footer button calls. Without one, a click on that button
+     * only logs a warning.
      */
     public void setOnOpenRoutesListener(View.OnClickListener listener) {
         mOnShowRouteSearchListener = listener;
